When a camera file download times out, the task is stuck. The record screens show it as timed out, but the only way out is to remove it, which also deletes its database record. Calling start again does nothing because the task counts as already queued. Users should be able to retry a timed-out download from the same task and record. They should be able to choose between continuing from the last reported position and starting the file over. The program should also be able to tell how often a transfer had to be retried, so flaky links can be spotted.

The task keeps a single `state` field. It starts at -2, becomes -1 once `start` succeeds, and after that `onDownloadEvent` overwrites it with whatever event code the native layer reports. Event 2 is the finished case: the record is marked `REC_DOWNLOAD_OK` and saved. Elsewhere in the program, the record list adapter and the sectioned item view holder both treat `getState() > 2` as a timeout and show the timeout string instead of the progress text. So the program already has a notion of a timed-out task. It just offers nothing to do about it.

`start` cannot serve as the retry path. Its guard is `state > -2`, and any event code, including a timeout, passes that guard, so `start` returns true without calling `nvcP2PComm.addDownloadFile`. The only other operation is `removeDownload`. That one cancels the native transfer and then deletes the row by `media.getMDID()`, so the user loses the record and has to build a fresh task.

I could widen the guard in `start` so it also re-queues when `state > 2`. I'd rather not. Its contract is "queue once, idempotent", and the comment above it says so. `CamDevice` calls it right after construction and returns its result. Mixing two meanings into one method would make that idempotence harder to reason about. A separate public retry operation keeps `start` exactly as it is. It also gives a natural place for the one real choice a retry has: resume or start over. `addDownloadFile` already takes a position argument, and `start` passes `getProgress()` there. That is 0 on a fresh task, so the argument is probably the offset to begin from. Resuming should pass the last reported `progress`. Starting over should pass 0 and reset `progress` to 0, so the progress bars, which divide `getProgress()` by 1024, show the restart correctly.

The retry first cancels the stale native entry with `delDownloadFile` on the destination path, the same call `removeDownload` uses. The transfer is still registered in the native layer after a timeout, probably, and queueing the same path twice could produce duplicate events. If the native add then succeeds, `state` goes back to -1, which reads as "queued" everywhere, and a retry counter is incremented. If the add fails, `state` and `progress` are left untouched, so the task still reads as timed out and the user can try again. The next attempt calls `delDownloadFile` once more on a path that is probably no longer registered. That is presumably harmless, but it still has to be checked in the native layer. On a task that has not timed out, the retry returns false and touches nothing. That covers a task still at -2 that should use `start`, a running one, and one finished with event 2.

Alongside the operation I want two small read accessors. One answers "has this timed out", using the same `> 2` test the UI code already applies. The other returns the retry count. The count lives in a volatile field next to `progress` and `state`, because events arrive from the native callback thread while the UI reads these values. The constructor sets it to 0 explicitly, matching how it initialises `progress`. The comment on `state` gains a note about codes above 2.

Here is an example. Take a task with a `fileSize` of 1048576 that received event 3 at position 524288. Today `state` is 3 and `progress` is 524288. Calling `start` returns true and queues nothing, and the adapter keeps showing the timeout string. With the new code, a resuming retry cancels the path, adds it at position 524288, sets `state` to -1 and the retry count to 1. The adapter then shows "512.00KB / ..." again. A retry that starts over adds the file at position 0 and resets `progress` to 0, so the bar drops back to empty. The same call on a task whose `state` is 1 returns false and leaves `state` at 1 and the count at 0.

Nothing else in the class changes. `start`, `onDownloadEvent`, `removeDownload` and `buildMediaRec` keep their behaviour. Every existing caller sees the same results, because the new members are only additions. The database record is not touched by a retry, since its status is still `REC_DOWNLOAD_RUN` from when it was built.

Tests should pin down several things. A timed-out task re-queues with the last progress when resuming and with 0 when not. A successful retry restores `state` -1 and bumps the count. A failed native add leaves `state`, `progress` and the count unchanged. A retry on a task at -2, at a running state or at 2 returns false without any native call. `start` on a timed-out task still returns true without re-adding.

@@ -18,8 +18,10 @@
     private CamDevice cam;
     private BeanMediaRec media;
     private volatile int progress;
-    // -2 until the download has been queued
+    // -2 until the download has been queued, above 2 once the transfer has timed out
     private volatile int state;
+    // how many times a timed-out transfer has been queued again
+    private volatile int retryCount;
     private int fileSize;
     private String srcPath;
     private String mediaPath;
@@ -35,6 +37,7 @@
         fileSize = rec.getSevID();
         progress = 0;
         state = -2;
+        retryCount = 0;
         media = rec;
     }
 
@@ -47,6 +50,8 @@
     public int getProgress(){return progress;}
     public int getFileSize(){return fileSize;}
     public int getState(){return state;}
+    public boolean isTimedOut(){return state > 2;}
+    public int getRetryCount(){return retryCount;}
 
     /**
      * Any state above -2 means the file was already queued, so it returns true without adding it
@@ -58,6 +63,28 @@
         }
         if( 0 == nvcP2PComm.addDownloadFile(cam.getHandle(), getSrcPath(), getMediaPath(), getProgress(), getFileSize())){
             state = -1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues a timed-out transfer again, keeping this task and its database record. The stale
+     * native entry is cancelled by destination path first. With resume the transfer continues from
+     * the last reported position, otherwise it starts over from zero. Returns false when the task
+     * has not timed out or the native layer refuses the file; state and progress are then left as
+     * they were, so the call can be repeated.
+     */
+    public boolean retry(boolean resume){
+        if(!isTimedOut()){
+            return false;
+        }
+        nvcP2PComm.delDownloadFile(cam.getHandle(), getMediaPath());
+        int from = resume ? getProgress() : 0;
+        if( 0 == nvcP2PComm.addDownloadFile(cam.getHandle(), getSrcPath(), getMediaPath(), from, getFileSize())){
+            progress = from;
+            state = -1;
+            retryCount++;
             return true;
         }
         return false;
